The payment page repeats itself around its message handler. The two JSON result codes run identical copies of the same parse-and-toast block. The two "open a page" messages build the same intent twice. The spots that post a message with a payload, or only a code, assemble it field by field in three or four lines. A fix to one copy can easily miss its twin. Please state each of these behaviours once and keep the posting code short. Users must see no difference: same toasts, same page switches, same message codes, same handling of bad JSON.

The handler in this activity is where page scripts and the pay callback end up, and it says several things twice. The clearest case is the JSON handling. The branch for MSG_ARG_JSON_RESULT and the branch for MSG_ARG_JSON_ERROR contain the same statements: parse msg.obj, read Result, compare errCode with 1, show errMsg, and print the stack trace on a JSONException. Nothing in either body depends on which code arrived, so the distinction exists only in the conditions.

The second repetition is in cases 200 and 201. Both create an intent for this same activity, put msg.obj.toString() under the "url" extra and start it. The only real difference is that 201 calls finish() afterwards. Because the locals are called intent and intent1, a reader has to compare the two blocks before seeing that the single meaningful line is the last one.

The third is on the sending side. funOpenUrl, funOpenUrlAndClose and openImage each create a Message, set what, set obj and send it. The success branch of onPayResult does the same without a payload. Each is three or four statements for one idea, and the handler API already has a single call for both shapes.

None of this is a wrong result today. The risk is in maintenance: if the error reply gains another errCode worth showing, or the page intent needs another extra, someone has to find both copies. The two JSON blocks sit directly one after the other and are long enough that a change to the first alone looks complete.

For the JSON part I join the two conditions with || and move the body into a private method, showServiceError, which takes the text. I could join the conditions and leave the body inline, and that would remove the duplication too. But the parse is nested deep inside a switch inside an anonymous class, and giving it a name lets the case read as a choice between outcomes. I keep both constants in the condition, since they still name two distinct codes.

Inside that method I also fold the nested ifs into one condition. Order matters here, because getInt throws when errCode is missing. With Result tested first and &&, errCode is read only when Result is false, exactly as the nesting does now. Swapping the operands would turn a harmless successful reply without errCode into a logged exception.

Take the text {"Result":false,"errCode":1,"errMsg":"x"} arriving with MSG_ARG_JSON_ERROR. The present second block parses it, finds Result false and errCode equal to 1, and shows a short toast reading x. With the shared method the joined condition matches, the same checks pass, and the same short toast appears. Sent with MSG_ARG_JSON_RESULT, it takes the same route and ends the same way, both before and after.

Take {"Result":true} next. Today the outer if is false, so errCode is never looked up and nothing is shown or logged. The && stops at the same point. With {"Result":false} the lookup of errCode throws a JSONException, which is caught and printed, again with no toast. Both versions agree on that, and on text that is not JSON at all.

A null payload deserves a thought. The present code calls msg.obj.toString() inside the try, but the catch covers only JSONException, so a null obj ends in a NullPointerException. I call toString() in the case itself, before entering the new method, and the same exception still escapes. I do not want a tidy-up to quietly change how that failure behaves, so I add no guard.

For the page opening I add openInNewPage, which builds the intent, sets "url" and starts it. I leave finish() in case 201 rather than passing a boolean. A flag would hide the one difference between the cases behind an argument, while the plain finish() after the call shows it directly. The order also stays as it is: the new page is started first and the current one finishes afterwards. A null URL still fails on toString() before any activity is started.

For the senders I use obtainMessage with the code and the payload, followed by sendToTarget(), and sendEmptyMessage for the success code. I considered a small posting helper of our own, but it would only wrap a platform call that is already one line long. obtainMessage takes its Message from the shared pool instead of allocating one, and it is addressed to the same handler, so delivery works as before. The numbers 200, 201 and 209 and the constant PAY_SUCCESS_WHAT are unchanged.

Passing a null url or img from a page script is still accepted at the posting step, since obj may be null either way. As now, any trouble comes when the message is handled, not on the bridge's thread. In onPayResult only the "9000" branch changes shape; "6001" still calls finish() directly.

Both new methods are private and sit in the activity, so `this` is the same context that the cases name as ZYZhiFuBaoPayActivity.this. The bridge methods keep their names, parameters and annotations, which matters because scripts call them by name. UnpaidOrderFragment starts this activity through an ordinary intent, and OldOrderJobsTest builds it with Robolectric; neither depends on anything that moves. The comment over case 200 stays accurate, because it describes the effect and not the statements.

A test should pin the behaviour that the merge could disturb. For each of the two JSON codes, errCode 1 with a false Result shows errMsg, errCode 2 shows nothing, and a true Result without errCode shows nothing. For the page cases, 200 starts this activity with the given "url" and leaves the current page unfinished, while 201 starts the same intent and finishes it. The handler is probably reached most easily in such a test through the bridge methods, though the JSON codes may need a message delivered directly.

@@ -128,14 +128,10 @@
                     // Opens another instance of this activity with the URL as its "url" extra and
                     // leaves this one on the back stack; case 201 does the same but finishes this
                     // page afterwards.
-                    final Intent intent = new Intent(ZYZhiFuBaoPayActivity.this, ZYZhiFuBaoPayActivity.class);
-                    intent.putExtra("url", msg.obj.toString());
-                    startActivity(intent);
+                    openInNewPage(msg.obj.toString());
                     break;
                 case 201:/* webView覆盖当前 */
-                    final Intent intent1 = new Intent(ZYZhiFuBaoPayActivity.this, ZYZhiFuBaoPayActivity.class);
-                    intent1.putExtra("url", msg.obj.toString());
-                    startActivity(intent1);
+                    openInNewPage(msg.obj.toString());
                     finish();
                     break;
                 case 202:/*关闭当前页面*/
@@ -183,31 +179,8 @@
                         // 成功时无需提示
                     } else if (msg.arg1 == MSG_ARG_TIMEOUT) {
                         Toast.makeText(ZYZhiFuBaoPayActivity.this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-                    } else if (msg.arg1 == MSG_ARG_JSON_RESULT) {
-                        try {
-                            final JSONObject jo;
-                            jo = new JSONObject(msg.obj.toString());
-                            if (!jo.getBoolean("Result")) {
-                                if (1 == jo.getInt("errCode")) {
-                                    Toast.makeText(ZYZhiFuBaoPayActivity.this, jo.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (msg.arg1 == MSG_ARG_JSON_ERROR) {
-                        try {
-                            final JSONObject jo;
-                            jo = new JSONObject(msg.obj.toString());
-                            if (!jo.getBoolean("Result")) {
-                                if (1 == jo.getInt("errCode")) {
-                                    Toast.makeText(ZYZhiFuBaoPayActivity.this, jo.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    } else if (msg.arg1 == MSG_ARG_JSON_RESULT || msg.arg1 == MSG_ARG_JSON_ERROR) {
+                        showServiceError(msg.obj.toString());
                     }
                     break;
             }
@@ -330,9 +303,7 @@
                            // A success code goes to the handler as PAY_SUCCESS_WHAT. Code 6001
                            // finishes this page, and any other code leaves it open.
                            if (result.getResultCode().equals("9000")){ /*代表支付成功*/
-                                Message message=new Message();
-                                message.what=PAY_SUCCESS_WHAT;
-                                handler.sendMessage(message);
+                                handler.sendEmptyMessage(PAY_SUCCESS_WHAT);
                             }
                             else if (result.getResultCode().equals("6001")){
 
@@ -398,6 +369,32 @@
     }
 
     /**
+     * Opens another instance of this activity with the URL as its "url" extra. This page is left
+     * as it is; a caller that wants it replaced finishes it afterwards.
+     */
+    private void openInNewPage(String url) {
+        final Intent intent = new Intent(this, ZYZhiFuBaoPayActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows errMsg from a JSON reply as a toast, but only when Result is false and errCode is 1.
+     * errCode is read only after Result turns out false, so a successful reply may leave it out.
+     * Missing keys or malformed text are only logged.
+     */
+    private void showServiceError(String json) {
+        try {
+            final JSONObject jo = new JSONObject(json);
+            if (!jo.getBoolean("Result") && 1 == jo.getInt("errCode")) {
+                Toast.makeText(this, jo.getString("errMsg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the WebView memory and disk cache, history and form data, and drops the two database
      * files. It then deletes the two cache directories if they exist. Exceptions from the first
      * group are logged and do not stop the directory cleanup.
@@ -537,10 +534,7 @@
          */
         @JavascriptInterface
         public void funOpenUrl(String url) {
-            final Message message = new Message();
-            message.what = 200;
-            message.obj = url;
-            handler.sendMessage(message);
+            handler.obtainMessage(200, url).sendToTarget();
         }
 
         /**
@@ -577,12 +571,9 @@
         @JavascriptInterface
         public void funOpenUrlAndClose(String url) {
             /*新开界面*/
-            final Message message = new Message();
             // Case 201 starts the new page before finishing this one, so the new page replaces it
             // on the back stack.
-            message.what = 201;
-            message.obj = url;
-            handler.sendMessage(message);
+            handler.obtainMessage(201, url).sendToTarget();
         }
 
         /**
@@ -651,10 +642,7 @@
          */
         @JavascriptInterface
         public void openImage(String img) {
-            final Message message = new Message();
-            message.what = 209;
-            message.obj = img;
-            handler.sendMessage(message);
+            handler.obtainMessage(209, img).sendToTarget();
         }
     }
     @Override
